A system-check notice reply that starts with "Y" but carries fewer than four tab-separated fields makes parsing throw an ArrayIndexOutOfBoundsException, so the notice is lost. This also happens when the last field is simply empty. The dataset should accept such replies and store each missing field as an empty string, so the state and whatever title or contents did arrive are still available. Callers also need a plain way to tell whether the notice actually came with a date, so they can leave the date out of the display instead of showing a blank.

Today `setData` strips carriage returns, splits the reply on tabs and stores `SYSTEM_STATE` as true only when the first field is exactly "Y". In that case it reads `splitedData[1]`, `[2]` and `[3]` with no length check. The comment above those lines already admits the weakness: with "Y", fewer than four fields throws ArrayIndexOutOfBoundsException. The exception escapes the constructor. The protocol class builds the dataset directly from the response text, so a slightly short reply means there is no dataset at all, not a notice with missing pieces.

There is a less obvious way to hit this. `String.split` drops trailing empty strings. A reply like "Y\tTitle\tBody\t", where the server sends an empty date, becomes the three-element array ["Y", "Title", "Body"]. Reading index 3 then throws. So even a reply with all four fields present, but with an empty date, fails today. A reply of just "Y" fails at index 1.

I want the parsing to be lenient only for the optional fields. The state flag keeps its exact meaning. Anything other than "Y" still stores false and nothing else, and a null reply still only logs. For a "Y" reply, each of title, contents and date is taken from its position when that position exists and is stored as "" otherwise. A small private static helper that takes the array and an index does this in one place, so the three `put` calls stay side by side as they are now. The redundant `.toString()` on array elements that are already strings can go. I considered passing a negative limit to `split` so trailing empties survive. That only fixes the trailing-tab case and still breaks on a bare "Y", so the index guard is the real fix. Catching the exception around the block would also work, but it would throw away fields that did arrive.

The getters need no change. Once the "Y" branch runs, every key is stored, so `getTitle`, `getContents` and `getDateTime` return the stored value, possibly "", without logging `STR_NOT_FOUND_HASH_KEY`. That still leaves no way to tell an empty date apart from a real one without comparing strings at every call site. So I add a public `hasDateTime()`. It is true only when the date key is present and non-empty. It checks `containsKey` first, so for an "N" or null reply it returns false without going through `getDateTime` and its error log.

Examples: "Y\tT\tB\tD" stores true, "T", "B", "D" under both the current and the new code, and `hasDateTime()` is true. "Y\tT\tB\t" currently throws. With the change it stores true, "T", "B", "", and `hasDateTime()` is false. "Y" alone currently throws. With the change it stores true and three empty strings. "N\tanything" stores only false either way, and the getters for title, contents and date still log and return "".

The helper logs when a field is missing. A server sending a short notice is worth noticing, and `Log.e` is how this file reports problems already. The log names the missing index so the message stays short.

Comments have to follow. The comment above the split currently describes the exception, and the file header describes the getters. Both need to say that missing fields of a "Y" reply become "" and that `hasDateTime` reports whether a date arrived. No key names, the URL, the cookie handling or `getErrorMessage` are touched. The protocol code that constructs the dataset and the listener that receives it behave as before for every reply that worked before.

A test should pin down the four replies above. It should also check a reply with an empty middle field, such as "Y\t\tB\tD", which split keeps as four elements, so title is "" while contents and date are set. It should confirm that null and "" still leave `isSystemCheck()` false without throwing. For "" the first element is an empty string, which does not equal "Y", so that case was already safe and stays so.

@@ -2,7 +2,8 @@
  * Holds a system-check notice fetched from the login server. The reply is first parsed by the base
  * WHDataSet, then read as tab-separated fields: state flag, title, contents and date. The getters
  * return the stored values, or false or "" after logging STR_NOT_FOUND_HASH_KEY when a key was
- * never stored.
+ * never stored. Fields missing from a "Y" reply are stored as "", and hasDateTime() reports
+ * whether the notice actually came with a date.
  */
 package lg.webhard.model.dataset;
 
@@ -50,21 +51,32 @@
 	    if(html != null) {
 	        // Carriage returns are dropped before splitting on tabs. Only a first field of exactly
 	        // "Y" turns the state on: "Y\tT\tB\tD" stores all four values, while a reply starting
-	        // "N" stores only SYSTEM_STATE false. With "Y", fewer than four fields throws
-	        // ArrayIndexOutOfBoundsException.
+	        // "N" stores only SYSTEM_STATE false. With "Y", fields the reply leaves out, including
+	        // empty trailing ones that split() drops ("Y\tT\tB\t"), are stored as "".
 	        String[] splitedData = html.replace("\r", "").split("\t");
 	        boolean isSystemState = "Y".equals(splitedData[0]);
 	        put(Constants.SYSTEM_STATE, isSystemState);
 	        if (isSystemCheck()) {
 	            put(Constants.SYSTEM_STATE, true);
-	            put(Constants.TITLE, splitedData[1].toString());
-	            put(Constants.CONTENTS, splitedData[2].toString());
-	            put(Constants.DATE, splitedData[3].toString());
+	            put(Constants.TITLE, getField(splitedData, 1));
+	            put(Constants.CONTENTS, getField(splitedData, 2));
+	            put(Constants.DATE, getField(splitedData, 3));
 	        }
 	    } else {
 	        Log.e("setData Error.html is null");
 	    }
 		
+	}
+	
+	/**
+	 * 응답의 index 번째 필드를 가져옴. 없는 필드는 "" 로 처리
+	 */
+	private static String getField(String[] fields, int index) {
+		if(index < fields.length) {
+			return fields[index];
+		}
+		Log.e("setData: missing field " + index);
+		return "";
 	}
 	
 	public boolean isSystemCheck() {
@@ -101,6 +113,14 @@
 	    return "";
 	}
 	
+	/**
+	 * 공지에 날짜가 포함되어 있는지 여부
+	 */
+	public boolean hasDateTime() {
+		// key가 없으면 getDateTime()의 에러 로그 없이 false
+		return super.containsKey(Constants.DATE) && getDateTime().length() > 0;
+	}
+	
 	@Override
 	public String getErrorMessage() {
 		return WHProtocolErrorMessageDataSet.ERR_MSG_EMPTY;
